In the 3D model display renderer, almost every callback that forwards to the native viewer repeats the same test for a missing viewer handle before passing that handle on. A new forwarding method can easily omit the test or get it wrong. The rule should be stated once for the surface, touch, picking and teardown calls, with no change in behaviour and no added work per drawn frame.

The field comment says that a handle of 0 means no viewer exists and that the guarded methods skip the native call in that case. That rule is written out by hand in eight methods: drawing, resizing, surface creation, the three touch point methods, picking and destroy. Each one tests modelLibViewer != 0 and then passes the same field as the first argument. Only the native method and its remaining arguments differ, yet the shared part takes up half of every line and has to be retyped for each new forwarding method.

I want one private method that owns the test and hands the handle to whatever native call it is given. A small predicate for the comparison would be the lighter option, but each method would still have to remember to ask it and then fetch the handle itself, so the pairing of test and argument would stay duplicated. Passing the call in as a lambda or method reference removes both halves. The platform's LongConsumer has the right shape, but on Android it needs API level 24 and I have not checked the minimum this app supports, so a one-method private interface is safer.

The price is that a lambda capturing its arguments is a small allocation on each call. That is acceptable for resizes, surface creation, picking and touch events. onDrawFrame is different: GLSurfaceView calls it once per frame, and steady garbage on the GL thread is worth avoiding. I keep its direct check and extend its comment to give the reason, otherwise somebody will tidy it into line with the others later.

Behaviour stays the same. Take onAddTouchPoint(2, 10f, 20f). With modelLibViewer at 0, the present line does nothing, and the new one does nothing either, because the lambda is created but never run. With a handle of 4096, both end in cppAddTouchPoint(4096, 2, 10f, 20f). The call still runs synchronously on the calling thread, so ordering between touch events does not move. cppModelLibInit returns a boolean that is ignored today; a method reference to it still fits an interface method returning void, and the result is still dropped.

The one method needing care is destroy, since it must clear the handle after the native viewer is freed. The assignment to 0 stays as its own statement after the guarded call, so a second destroy finds 0 and frees nothing, exactly as now. The public signatures and the native declarations keep their names and parameters, so the view that owns the renderer and the JNI binding are unaffected. A useful test would pin two things: with the handle at 0, none of these methods reaches native code, and with a nonzero handle, each passes that handle and its own arguments through unchanged.

@@ -22,6 +22,13 @@
      */
     private long modelLibViewer = 0;
 
+    /**
+     * A native call that needs the viewer handle; see withViewer.
+     */
+    private interface ViewerCall {
+        void run(long viewer);
+    }
+
     ModelThreeDimensionDisplayRender(ModelThreeDimensionDisplayGLSurfaceView view, ModelThreeDimensionDisplayJNIListener mModelThreeDimensionDisplayListener) {
         this.mModelThreeDimensionDisplayListener = mModelThreeDimensionDisplayListener;
         // Creation must come first because cppModelLibLoad and every later native call need the
@@ -32,17 +39,18 @@
 
     public void onDrawFrame(GL10 gl) {
         // GLSurfaceView calls this on its GL thread once per frame; nothing is drawn until a
-        // viewer handle exists.
+        // viewer handle exists. The check is made here and not through withViewer, so that no
+        // object is allocated per frame.
         if (modelLibViewer != 0) cppModelLibRedraw(modelLibViewer);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Passes the new surface size in pixels so the native side can set its viewport.
-        if (modelLibViewer != 0) cppModelLibResize(modelLibViewer, width, height);
+        withViewer(viewer -> cppModelLibResize(viewer, width, height));
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        if (modelLibViewer != 0) cppModelLibInit(modelLibViewer);
+        withViewer(this::cppModelLibInit);
     }
 
 
@@ -51,27 +59,34 @@
      * to one point on the native side.
      */
     public void onAddTouchPoint(int id, float x, float y) {
-        if (modelLibViewer != 0) cppAddTouchPoint(modelLibViewer, id, x, y);
+        withViewer(viewer -> cppAddTouchPoint(viewer, id, x, y));
     }
     public void onUpdateTouchPoint(int id, float x, float y) {
-        if (modelLibViewer != 0) cppUpdateTouchPoint(modelLibViewer, id, x, y);
+        withViewer(viewer -> cppUpdateTouchPoint(viewer, id, x, y));
     }
     public void onRemoveTouchPoint(int id) {
-        if (modelLibViewer != 0) cppRemoveTouchPoint(modelLibViewer, id);
+        withViewer(viewer -> cppRemoveTouchPoint(viewer, id));
     }
 
     /**
      * Screen coordinates are handed to the native viewer, which does the picking.
      */
     public void onSelectInViewer(float x, float y) {
-        if (modelLibViewer != 0) cppSelectInViewer(modelLibViewer, x, y);
+        withViewer(viewer -> cppSelectInViewer(viewer, x, y));
+    }
+
+    /**
+     * Runs the call with the viewer handle, or does nothing while no viewer exists.
+     */
+    private void withViewer(ViewerCall call) {
+        if (modelLibViewer != 0) call.run(modelLibViewer);
     }
 
     /**
      * Frees the native viewer; the view calls it once its GL thread has stopped.
      */
     void destroy() {
-        if (modelLibViewer != 0) cppModelLibDestroy(modelLibViewer);
+        withViewer(this::cppModelLibDestroy);
         modelLibViewer = 0;
     }
 
